The terms screen lets someone accept the terms without ever looking at them. The Agree button is active as soon as the screen opens, even when the terms run to many screens of text. Agree should stay unavailable until the terms have been scrolled to their end, so that acceptance at least follows a pass through the whole text. Terms short enough to fit on one screen should not leave the button stuck: once the page has loaded and nothing is left below, Agree should become available on its own. Cancel should keep working at all times.

Today onCreate finds buttonAgree and wires its click listener, and nothing in between touches its enabled state. The confirmation dialog opens the moment the button is pressed. The WebView is a local variable in onCreate. It gets settings and a base64 page built around AppState.pendingTermsText, and after loadData the screen no longer follows it. The screen therefore has no idea how far the user has scrolled, and can't tie Agree to it.

What I want is a single flag, termsReadToEnd. It starts false, and buttonAgree is disabled right after it is looked up. One check sets the flag and enables the button once the WebView can no longer scroll down. The page runs with JavaScript disabled, so I can't have the page report that its bottom is in view. The measurement has to come from the view side. WebView.canScrollVertically(1) gives exactly that answer. It asks whether there is still content below the visible area, and it has been on View for a long time, so no newer scroll-change API on the view itself is needed.

For noticing scrolls I use the view tree's OnScrollChangedListener. It fires for scrolls in the window, and this screen's WebView is the only scrolling thing on it, so an extra call is harmless. The check is cheap and returns early once the flag is set. I considered a WebView subclass that overrides onScrollChanged, but that would need a layout change outside this file. The listener keeps the whole feature inside this class. The listener interface has a single no-argument method, so a reference to the check method fits it directly.

Scrolling alone isn't enough. When the terms are short, the user never scrolls and the listener never fires, so Agree would stay off forever. To cover this I install a WebViewClient whose onPageFinished posts the same check onto the WebView. This doesn't change what is displayed. The page is still the same static data loaded the same way, and the client only watches for the load to finish. At onPageFinished the content height is not always known yet. If the check ran then and saw a content height of 0, canScrollVertically(1) would return false and the terms would be marked as read without anyone seeing them. So the check first looks at getContentHeight(). While that is 0, it reposts itself after a short delay and leaves the flag alone. The first post after load also waits that same delay, READ_CHECK_DELAY_MS, set to 250 milliseconds. The exact number isn't critical, because a zero height simply leads to another attempt.

Here are two examples. Say the terms render 3000 pixels tall in a 1200-pixel WebView. Today Agree is live immediately. Under the new code, the check after load finds a non-zero content height and canScrollVertically(1) true, so Agree stays disabled. Scrolling partway keeps it that way. Once the scroll position reaches 1800, there is nothing left below, canScrollVertically(1) turns false, the flag is set and Agree is enabled. Now say the terms are two short paragraphs that fit in the view. Today Agree is again live immediately. Under the new code it becomes enabled about 250 milliseconds after the page finishes, with no scroll needed.

The WebView has to become a field so the check and onDestroy can reach it. I turn the local declaration into an assignment to a private webView field. The rest of onCreate keeps using the same name, so none of the settings calls change. The runnable used for posting is stored in a final field, readCheck. That way removeCallbacks can drop it both before reposting and in onDestroy. Otherwise onPageFinished followed by a zero-height retry could queue two copies of the check.

I also went through every other place that turns Agree back on. The error callbacks in sendAgree call buttonAgree.setEnabled(true), the processor does the same, and showDialog does it on the UI thread. At first these looked like they would bypass the gate. But all of them are reached only through sendAgree. sendAgree runs only from the confirmation dialog, and that dialog opens only from a click on an enabled Agree button. By the time any of these lines runs, termsReadToEnd is already true. Rewriting them to read the flag would change nothing, so I leave them alone, and their comments stay accurate. For the same reason the check doesn't need to know whether a request is in flight. A request can only be in flight after the flag is already set, and once set, the check returns immediately.

Cancel is not gated at all. It is still enabled from the start, still logs out and still finishes with RESULT_CANCELED. LoginWorkflow starts the screen for result 109, and the password screen builds an intent for it. Both still get the same results through the same paths. Only the time before Agree can be pressed changes.

onDestroy needs cleanup. The scroll listener is registered on the WebView's view tree and is a method reference bound to this activity. The pending readCheck runnable also holds the activity. If a check is queued when the activity goes away, it would run against a finished screen. I remove the callbacks from the WebView. I unregister the listener when the observer is still alive, since removing from a dead observer throws. Then I null webView and scrollListener. The check itself also returns early when webView is null or the activity is finishing. That covers a callback that slips through between removal and destruction.

There is one edge case I should be honest about. onDestroy clears AppState.pendingTermsText on every destroy, including a configuration change, unless the manifest keeps the activity across rotation, which still has to be checked. A recreated screen probably renders an almost empty page. That page fits on one screen, so Agree becomes enabled after the load check. This matches the behaviour of the existing blank page and is no worse than today. Restoring the terms text across recreation is a separate problem, and I keep it out of this work.

The enabled state starts over on every recreation too. The flag isn't saved, and the page is rebuilt and reloaded, so the user may need to scroll again. Given the blank-page situation above, persisting the flag would mostly preserve a state about text that is no longer on screen. So I leave it unsaved.

Comments have to keep up. The header comment and the class Javadoc describe Agree as opening the confirmation right away, so both get a sentence about the gate. The new fields and the check method get short Javadoc in the style of the existing fields. That text explains why the zero-height case is retried rather than treated as "fits on screen". The two new imports, ViewTreeObserver and WebViewClient, sit next to the view and webkit imports already in use.

A test should pin down a few behaviours. Agree must be disabled right after onCreate. Loading long content must keep it disabled until the WebView is scrolled to the bottom, and enable it afterwards. Content that fits must enable it after the load without any scroll. A check that sees a content height of 0 must not enable it and must schedule another attempt. Cancel must remain clickable throughout. After onDestroy, a queued check must do nothing, and the scroll listener must no longer be registered on the observer.

@@ -1,6 +1,7 @@
 /*
  * Renders the terms in a WebView and records acceptance with the server. onCreate builds an HTML
  * page around AppState.pendingTermsText and loads it as base64 with JavaScript disabled. Agree
+ * stays disabled until the page has been scrolled to its end, or fits without scrolling. Agree
  * opens a confirmation dialog, and its positive button calls sendAgree. sendAgree posts an empty
  * body; only a fresh, non-null reply clears the text and closes the screen. The dialog builder and
  * the dialog are static fields shared by both dialogs, and onDestroy cancels and clears them.
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
 import unnamed.TraceHelper;
 
 /**
- * Shows the terms text held in AppState.pendingTermsText. Agree asks for confirmation and then posts
- * acceptance; Cancel logs out and closes with RESULT_CANCELED.
+ * Shows the terms text held in AppState.pendingTermsText. Agree becomes available once the terms
+ * have been scrolled to the end, then asks for confirmation and posts acceptance; Cancel logs out
+ * and closes with RESULT_CANCELED.
  */
 public class TermsAndConditions extends BaseContext {
 
@@ -58,6 +62,18 @@
      * Replaced by each sendAgree call; onDestroy cancels pending requests through it.
      */
     public JsonRequestHelper jsonHelper = null;
+    /**
+     * Delay before checking whether the terms fit or have been scrolled to the end, giving the
+     * WebView time to lay out the page so its content height is known.
+     */
+    private static final long READ_CHECK_DELAY_MS = 250;
+    /**
+     * Set once the WebView can no longer scroll down. Agree stays disabled until then.
+     */
+    private boolean termsReadToEnd = false;
+    private WebView webView;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final Runnable readCheck = this::checkReadToEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,11 @@
         buttonCancel = findViewById(R.id.buttonCancel);
         buttonAgree = findViewById(R.id.buttonAgree);
 
-        WebView webView = findViewById(R.id.webView);
+        // Agree stays off until the terms have been read to the end; Cancel is always available.
+        termsReadToEnd = false;
+        buttonAgree.setEnabled(false);
+
+        webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
         // The page is static text. JavaScript is off, long-press and haptics are off, and cache
@@ -102,6 +122,20 @@
         webView.clearHistory();
         webView.setHorizontalScrollBarEnabled(false);
 
+        // A scroll that reaches the bottom of the page marks the terms as read. Once the page has
+        // loaded, a check also runs without any scroll, so text that fits on one screen does not
+        // leave Agree disabled.
+        scrollListener = this::checkReadToEnd;
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.removeCallbacks(readCheck);
+                view.postDelayed(readCheck, READ_CHECK_DELAY_MS);
+            }
+        });
+
 
         // Wraps the terms text held in AppState into a styled HTML page
         String dataText = String.format("<html> <meta name='viewport' content='width=device-width, initial-scale=1.0'><body> <style> body { padding : 5px ; background: #fff ;  font-family: verdana, sans-serif ; word-wrap: break-word; } hr {  border : 0 none ; border-top: 1px dashed #8c8b8b; height: 1px ; width : 30%% ; align : center !important ; margin : 15px auto !important ;   } .DT {  font-family: 'HelveticaNeue-Light','Helvetica Neue Light','Helvetica Neue',Helvetica,Arial,sans-serif ; font-size: 85%% ; color: #858C93 ; text-align: left;  padding: 5px 0 ; line-height: 17px;} #TB { width: 100%%;} #TB td.title { font-family: 'HelveticaNeue-Light','Helvetica Neue Light','Helvetica Neue',Helvetica,Arial,sans-serif; font-size: 105%% ; text-align: justify;  font-weight: bold; border-bottom: solid 1px lightgray; border-margin : 10px 0 } #TB td.content { padding : 0px 0px ; font-size: 90%% ; text-align: justify;  background: #fff ; border-radius: 4px; border : solid 0px lightgray; }  </style><table id='TB'><tr><td class='content'>%s</td></tr></table></body></html>",
@@ -220,6 +254,28 @@
     }
 
     /**
+     * Marks the terms as read and enables Agree when the WebView cannot scroll further down.
+     * Until the page has a measured content height the check is posted again instead, because an
+     * unmeasured page would otherwise look as if it fits and enable Agree too early.
+     */
+    private void checkReadToEnd() {
+        if (termsReadToEnd || webView == null || isFinishing()) {
+            return;
+        }
+
+        if (webView.getContentHeight() == 0) {
+            webView.removeCallbacks(readCheck);
+            webView.postDelayed(readCheck, READ_CHECK_DELAY_MS);
+            return;
+        }
+
+        if (!webView.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            buttonAgree.setEnabled(true);
+        }
+    }
+
+    /**
      * Posted with runOnUiThread, so error callbacks may call it from any thread. It enables both
      * buttons again and replaces the shared builder and alert.
      */
@@ -252,6 +308,18 @@
         if (jsonHelper != null) {
             jsonHelper.cancelRequests();
         }
+
+        // The pending read check and the scroll listener both refer back to this activity, so
+        // they are dropped with it.
+        if (webView != null) {
+            webView.removeCallbacks(readCheck);
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (scrollListener != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            webView = null;
+        }
+        scrollListener = null;
 
         // The tracked dialog is cancelled so it does not stay on screen after the activity goes.
         // Nulling the static fields stops them keeping this activity reachable.
